The duty tests check that going on duty takes a wake lock and registers for GPS and network fixes, but nothing checks that going off duty gives these back. A service that keeps the lock or the location listeners after it stops would drain the battery unnoticed, so teardown should be covered too.

The first test starts the service with the network provider enabled. It then asserts, among other things: `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, and the service is the single listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The off-duty test only checks that a stop is requested, that `"online":false` is published and that `DriverService.running` drops. So the release half of the wake lock and location registration is never exercised. Removing the release calls from the service's teardown would leave every current test passing.

I want a dedicated test that mirrors the on-duty one. It goes on duty with the network provider enabled and confirms the GPS registration first, so the later empty checks cannot pass trivially. Then it switches duty off with `DriverService.stop(app)` and destroys the controller. After that the latest wake lock must no longer be held, and both providers' listener lists must be empty. I could fold these assertions into `offDutyReportsOffline`, but that test is about the published state and waits on the dispatch side. A separate test keeps the failure message pointed at the actual leak. Because the location-listener lookup is spelled out in full each time, I also add a small private helper that fetches the listener list for a provider from the shadow `LocationManager`. The new test uses it, which keeps its assertions short. The helper returns `List<?>`, so no new import is needed.

For example, with GPS and network both enabled, the on-duty state gives `List.of(service)` for each provider. After stop and destroy, the new test expects an empty list for each and `isHeld()` false. The current service code is expected to satisfy this if `onDestroy` removes updates and releases the lock, which it probably does. If it doesn't, this test is the one that should fail.

Edge cases: Robolectric resets the power-manager shadow between tests, so `getLatestWakeLock()` here is the lock this service took, not one left over from another test. The destroy path also triggers an offline publish. This test doesn't wait for it, and it doesn't interfere with the local assertions.

@@ -35,6 +35,18 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(List.of(service), shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
         assertEquals(List.of(service), shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test public void offDutyReleasesWakeLockAndLocationUpdates() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ServiceController<DriverService> service = duty(TOKEN);
+        assertEquals(List.of(service.get()), listeners(LocationManager.GPS_PROVIDER));
+        DriverService.stop(app);
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test public void startWithSwitchOffOrWithoutSessionStopsAtOnce() {
@@ -119,4 +131,8 @@
         awaitState("\"online\":false");
         assertFalse(DriverService.running);
     }
+
+    private List<?> listeners(String provider) {
+        return shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners(provider);
+    }
 }
